The pending tire chalks screen gets sluggish when scrolling or redrawing in edit mode. The adapter asks the activity whether each row is marked for deletion every time it binds a row. Each answer walks the whole list of marked records and runs a blocking reactive pipeline, so every bound row costs allocations and a scan. Select-all style marking and a full redraw after leaving edit mode make this worse. The question "is this row marked?" should be a cheap constant-time answer. What rows show as marked, and which records get deleted, must not change.

isItemDeleted is passed to PendingTireChalksAdapter as the callback that decides how each row is drawn. The adapter probably calls it from its bind path, so it runs once for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged or itemChanged fires. Today each call builds an Observable over recordsToDelete, maps every record to its local UUID, filters on editMode and equality, reduces with isEmpty, and blocks with toBlocking().first(). That means several operator objects and a subscription per bind, plus a linear scan of the marked list. It is the most frequently executed code in the activity and the most expensive per call.

The answer depends only on editMode and on the set of local UUIDs of the marked records. Binds vastly outnumber taps, so I want to keep a HashSet of those UUIDs next to recordsToDelete and answer with editMode && set.contains(localUUID). Putting editMode first also lets the call return false without touching the set when the screen is not in edit mode. The old filter also returned false there, just after walking the whole list.

I could maintain the set incrementally, adding the item's UUID on add and removing it on remove in tireChalkClicked. But recordsToDelete is tested with contains and remove, which use TireChalk equality, while rows are matched on UUID. If two distinct-but-unequal TireChalk objects ever carry the same UUID, the old code shows the row as marked while either one is in the list. Removing the UUID eagerly would unmark it too early. Rebuilding the set from recordsToDelete after each tap avoids that mismatch exactly. A tap is a rare user event, so an O(n) rebuild there is fine, while the hot path becomes a single hash lookup. I build the new set and then assign the field, so a bind never sees a half-filled set.

The other places that change the marks must keep the set in step. edit(), when leaving edit mode, replaces recordsToDelete with a fresh list and calls notifyDataSetChanged. It has to reset the UUID set at the same time, otherwise the set would still hold old marks. It would then show them as marked if edit mode were re-entered before another tap. The delete confirmation also replaces the list and then calls edit(). Delete is only reachable in edit mode, so that call takes the else branch and clears the set too, and no separate change is needed there. The comment in edit() says isItemDeleted "reads the field". That becomes "fields", and the Javadoc of isItemDeleted describes the lookup instead of the stream.

Example: edit mode is on, 3 records are marked, and about 12 rows are visible. A notifyDataSetChanged today runs 12 pipelines, each mapping and comparing up to 3 UUIDs and allocating the operator chain. Afterwards it does 12 hash lookups. If a user marks 200 records, each bind today compares up to 200 UUIDs, while the lookup stays constant. With 2 marks, one matching the row's UUID, and edit mode on, both versions return true. With edit mode off, both return false.

One edge case changes slightly. If a marked record had a null local UUID, the old filter would throw a NullPointerException inside the stream while in edit mode. The lookup simply finds or does not find null. The set can be sized from the list length, and a null UUID is tolerated. Nothing else about what rows show or which records are deleted changes.

isItemDeleted keeps its private Boolean signature, so the method reference handed to the adapter still fits. The injected QueryResolver and the inject(PendingRecordsTireChalks) entry the app component uses are unaffected. rx.Observable stays imported because the delete path still uses Observable.from. I only add the HashSet and Set imports.

A test should pin down three things. First, marking, unmarking and re-marking the same item flips isItemDeleted for its UUID. Second, it is always false outside edit mode even with marks present. Third, after cancelling edit mode and re-entering, no row reports as marked.

@@ -36,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -65,6 +67,11 @@
      * isItemDeleted, by contrast, matches on the local UUID.
      */
     private List<TireChalk> recordsToDelete = new ArrayList<>();
+    /**
+     * Local UUIDs of the records in recordsToDelete, rebuilt whenever that list changes, so that
+     * isItemDeleted can answer each row bind with a hash lookup instead of scanning the list.
+     */
+    private Set<UUID> recordsToDeleteUUIDs = new HashSet<>();
     private boolean editMode = false;
 
     private static final int LOADER_ID = 1;
@@ -95,19 +102,25 @@
     }
 
     /**
-     * Converts the marked records to their local UUIDs and keeps only those equal to the argument,
-     * and only while in edit mode. The result is then negated from isEmpty, read synchronously.
-     * For example, with 2 marks, one of them matching, and edit mode on, one UUID passes the
-     * filter and the method returns true; with edit mode off it always returns false.
+     * Reports whether the row with the given local UUID is marked, and only while in edit mode.
+     * The adapter asks this for every row it binds, so it reads the UUID set instead of scanning
+     * recordsToDelete. For example, with 2 marks, one of them matching, and edit mode on, the set
+     * contains the UUID and the method returns true; with edit mode off it always returns false.
      */
     private Boolean isItemDeleted(UUID localUUID) {
-        return !Observable
-                .from(recordsToDelete)
-                .map(TireChalk::getLocalUUID)
-                .filter(uuid -> editMode && uuid.equals(localUUID))
-                .isEmpty()
-                .toBlocking()
-                .first();
+        return editMode && recordsToDeleteUUIDs.contains(localUUID);
+    }
+
+    /**
+     * Rebuilds the UUID set from recordsToDelete. Taps are rare compared with row binds, so the
+     * linear rebuild here keeps isItemDeleted a constant-time lookup.
+     */
+    private void refreshRecordsToDeleteUUIDs() {
+        Set<UUID> uuids = new HashSet<>(recordsToDelete.size() * 2);
+        for (TireChalk record : recordsToDelete) {
+            uuids.add(record.getLocalUUID());
+        }
+        recordsToDeleteUUIDs = uuids;
     }
 
     private void tireChalkClicked(TireChalk item) {
@@ -120,6 +133,7 @@
             } else {
                 recordsToDelete.add(item);
             }
+            refreshRecordsToDeleteUUIDs();
             adapter.itemChanged(item);
         }
     }
@@ -166,9 +180,10 @@
         } else {
             btnNext.setVisibility(View.VISIBLE);
             layButtonContainer.setVisibility(View.GONE);
-            // A new list replaces the old marks. Since isItemDeleted reads the field on each call,
-            // notifyDataSetChanged redraws every row as unmarked.
+            // A new list and UUID set replace the old marks. Since isItemDeleted reads the fields
+            // on each call, notifyDataSetChanged redraws every row as unmarked.
             recordsToDelete = new ArrayList<>();
+            recordsToDeleteUUIDs = new HashSet<>();
             adapter.notifyDataSetChanged();
         }
     }
